When a practice has no ranking in the reply, the request still reports success and hands over null, so every success handler must remember that case. Let callers optionally supply separate handling for "no ranking", called in place of success. Callers that don't opt in must see no difference.

Today onRequestSuccess casts whatever the parse step produced and passes it to callback.onSuccess, and its own comment admits that a null goes straight through. So "here is the ranking" and "there is no ranking" arrive by the same route, and a handler that draws the list without a null check fails on the second. The null probably comes from a reply that carries no practice object; how the parse step and the base class get it here still has to be checked.

I want the distinction to be opt-in. Turning the null into onFailure would need an invented error code and message, and it would change what current callers receive. Widening the callback type would touch every other request that probably shares it. A plain Runnable handed to the constructor keeps the choice inside this class. The existing three-argument constructor stays and delegates with a null action, so the practice handler that builds this request keeps compiling and behaves as it does now.

The constructor also starts the request, so the action has to be stored right beside sessionId, before anything is sent; a setter called afterwards could lose a race with the reply. The action replaces onSuccess rather than preceding it, otherwise the caller would still need the null check. Failures keep going to onFailure. The comments that describe the forwarding need to mention the new route, since they would otherwise be wrong.

Take a null object: under the present lines the callback gets onSuccess(null). Under the new ones, the same object with an action given runs that action and onSuccess is not called, while with no action it still gives onSuccess(null). A real PracticeRankInfo reaches onSuccess in both versions, action or not. A test should pin down those three outcomes, and that the action runs exactly once for a single null result.

@@ -2,7 +2,8 @@
  * Requests the ranking for one practice through a GET and wraps the reply's practice object in a
  * PracticeRankInfo. The constructor builds the query and calls onGet with this object as the
  * listener. getRequestHeaders then adds the session cookie, onParserBody converts the body, and
- * the success and failure hooks forward to the callback. Every override first defers to
+ * the success and failure hooks forward to the callback, except that a missing ranking goes to the
+ * noRankAction when one was given. Every override first defers to
  * PatchProxy.proxy and skips its own body when that result reports isSupported.
  */
 package com.bokecc.sdk.mobile.live.request;
@@ -32,10 +33,19 @@
      */
     private final String sessionId;
 
+    /** Run in place of onSuccess when there is no ranking; null leaves that case to onSuccess. */
+    private final Runnable noRankAction;
+
     public PracticeRankRequest(String sessionId, String practiceId,
             RequestCallback2<PracticeRankInfo> mRequestCallback2) {
+        this(sessionId, practiceId, mRequestCallback2, null);
+    }
+
+    public PracticeRankRequest(String sessionId, String practiceId,
+            RequestCallback2<PracticeRankInfo> mRequestCallback2, Runnable noRankAction) {
         super(mRequestCallback2);
         this.sessionId = sessionId;
+        this.noRankAction = noRankAction;
 
         Map<String, String> params = new HashMap<>();
         // Null or empty ids are left out of the query instead of being sent blank.
@@ -83,7 +93,12 @@
         if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 313, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null parse result passes through the cast and reaches onSuccess as null.
+        if (object == null && this.noRankAction != null) {
+            this.noRankAction.run();
+            return;
+        }
+        // Without a noRankAction, a null parse result passes through the cast and reaches
+        // onSuccess as null.
         this.callback.onSuccess((PracticeRankInfo)object);
     }
 
